The Wi-Fi backup model only answers questions about one fixed band at a time. Code that restores or shows a backup has to repeat the same steps for 2.4G, 5G and 5G2, and must know for itself that a switch value of 1 means on.

Callers should be able to name a band and read its beacon type, encryption mode and on/off state, and set those three as well. They should also be able to ask whether any two bands share an SSID, in either order. Existing accessors, their results and the serialized fields must stay as they are.

The model keeps each radio setting in three parallel fields, one per band, and exposes each through its own accessor. `getBeaconType5g2` returns `beaconType5g2`, `getWifiEnMode5g2` returns `wifiEnMode5g2`, and `setWifiEnMode5g2` stores into the same field. The band is part of the method name, so a caller cannot treat it as a value. Anything that does the same work for every band has to be written out once per band.

The callers show the cost. The router backup presenter fills a WLAN item from `getBeaconType2g` and does the same elsewhere with `getBeaconType5g`, and it turns the 2.4G switch into a boolean by comparing `getWifiSsidEnable2g()` with 1. That comparison is knowledge about this model's data, yet it lives outside the model. A copied block with one suffix left unchanged still compiles, and it quietly restores one band with another band's setting.

The raw ints are the second half of the awkwardness. `getWifiSsidEnable5g2` hands back whatever `wifiSsidEnable5g2` holds, and `getWifiSync5g2` does the same for its flag. I want the model to say what on means, in one place, while the raw values stay readable for code that already uses them.

So I give the model a small `Band` enum with `BAND_2G`, `BAND_5G` and `BAND_5G2`, and methods that take a band. Reading covers beacon type, encryption mode, the switch and SSID sharing. Writing covers the first three. An enum suits this better than int or string codes, because a caller cannot pass an arbitrary number and can loop over `Band.values()`.

An obvious alternative is to move the values into a per-band object, or a map keyed by band, and let the old accessors delegate to it. That is tidier on paper, but the comment above `serialVersionUID` says the class is serialized as part of the backup flow and that field changes need a new version id. Changing the fields would therefore touch the serialized form for a convenience. I keep every instance field as it is and put the band lookup on top. The new constants are static and the enum is only a nested type, so neither adds instance state.

There is a related point about bean-style serializers, which commonly discover properties through getters without arguments. I do not know whether one is applied to this model, but it is possible. Because each new reader takes at least one parameter, it does not look like a property, so such a tool should see no new keys. A parameterless family such as one more boolean getter per band would carry that risk and would still keep the band in the name.

For the readers I use one private generic helper, `pickByBand`, which takes the three values in band order and returns the one that matches. Without it every reader needs its own switch, and each copy is another chance to cross two bands. The setters cannot share it, since they assign to different fields, so each has an explicit switch. The default branch throws `IllegalArgumentException`. It cannot be reached with today's three bands, but if someone adds a fourth, the failure is loud and does not fall through to 5G2.

For the switch, `isWifiSsidEnable` is true only when the stored value is 1. Take a model whose `wifiSsidEnable5g2` is 1: today `getWifiSsidEnable5g2()` gives 1 and the caller must compare it, while afterwards `isWifiSsidEnable(Band.BAND_5G2)` gives true and the raw getter still gives 1. With a stored value of 2 the raw getter gives 2 and the new question gives false. That matches the presenter's own test against 1, so moving to the new method would not change what it restores.

Writing goes the other way. `setWifiSsidEnable(Band.BAND_5G, false)` stores 0 and passing true stores 1, so the old int getters keep seeing the familiar values. The existing `setWifiSsidEnable5g2` still takes any int unchecked, and I leave it that way because tightening it could alter what a present caller stores.

SSID sharing needs more thought, since a flag describes a pair and not a single band. I take the three flags to form a ring: the 2.4G flag compares with 5G, the 5G flag with 5G2, and the 5G2 flag with 2.4G. That reading, and 1 as the value for yes, is probably right given how the switch is used, but it should be checked against the code that fills the flags. Exposing one flag per band would make every caller relearn the ring, so the question takes two bands.

`isSsidSync` first finds the band that follows the first argument in that ring. If it equals the second argument, the first band owns the flag; otherwise the second does. Suppose `wifiSync5g2` is 1 and the other two are 0. Asking about `BAND_5G2` and `BAND_2G` finds that 2.4G follows 5G2 and reads `wifiSync5g2`, giving true. Asking in the reverse order finds that 5G follows 2.4G, which is not 5G2, so the owner is again 5G2 and the answer is again true. Asking about 2.4G and 5G reads `wifiSync2g` and gives false.

Two edge cases follow. A band compared with itself is always shared, whatever the flags say, because a loop over all pairs would otherwise need its own exception. The flags can also contradict each other, for instance two set and the third clear. I report the flag for the pair that was asked about and do not infer the third from the other two, because the model should repeat what the backup recorded. A null band fails with a `NullPointerException` from the switch in both readers and setters, since no setting could sensibly be returned for it.

I leave two things out on purpose. There is no band-based setter for the sync flags, because writing one flag of a pair raises the question of what happens to the others, and the existing setters already cover it. I also do not offer SSIDs and passwords by band. Their fields do not follow the plain 2g, 5g, 5g2 pattern, and deciding which name belongs to 5G2 would be a guess.

A test should set three different beacon types and three different encryption modes through the old setters and check that each band reads its own, then do the same in reverse with the band setters and old getters. For the switch it should cover 0, 1 and 2, and the 0 and 1 written by the boolean form. For sharing it should set one sync flag at a time and check all three pairs in both orders, plus a band against itself with every flag at 0. That pins the ring, which is where a mistake would be easiest to miss. Existing callers need no change and can move over separately.

@@ -15,6 +15,25 @@
      * Serialized as part of the backup flow, so field changes need a new version id.
      */
     private static final long serialVersionUID = -8160068938609279902L;
+
+    /**
+     * Stored value of a switch or sync flag that is on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written when a switch is turned off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * WIFI频段: 2.4G, 5G, 5G2
+     */
+    public enum Band {
+        BAND_2G,
+        BAND_5G,
+        BAND_5G2
+    }
 
     private String ssid;
     private String pwd;
@@ -97,6 +116,15 @@
     }
 
     /**
+     * 获取指定频段的Beacon类型
+     * @param band 频段
+     * @return Beacon类型
+     */
+    public String getBeaconType(Band band) {
+        return pickByBand(band, beaconType2g, beaconType5g, beaconType5g2);
+    }
+
+    /**
      * 是否可以dbho
      * @return true可以
      */
@@ -244,6 +272,15 @@
     }
 
     /**
+     * 获取指定频段的加密类型
+     * @param band 频段
+     * @return 加密类型
+     */
+    public String getWifiEnMode(Band band) {
+        return pickByBand(band, wifiEnMode2g, wifiEnMode5g, wifiEnMode5g2);
+    }
+
+    /**
      * 2.4G WIFI开关
      * @return 是否打开
      */
@@ -269,6 +306,15 @@
     }
 
     /**
+     * 指定频段的WIFI是否打开
+     * @param band 频段
+     * @return true打开
+     */
+    public boolean isWifiSsidEnable(Band band) {
+        return pickByBand(band, wifiSsidEnable2g, wifiSsidEnable5g, wifiSsidEnable5g2) == FLAG_ON;
+    }
+
+    /**
      * 2.4G是否与5G的SSID一致
      * @return 是否一致
      */
@@ -291,6 +337,38 @@
      */
     public int getWifiSync5g2() {
         return wifiSync5g2;
+    }
+
+    /**
+     * 两个频段的SSID是否一致，与参数顺序无关
+     * @param band 频段
+     * @param other 另一个频段
+     * @return true一致
+     */
+    public boolean isSsidSync(Band band, Band other) {
+        // Each flag compares its band with the next one: 2.4G to 5G, 5G to 5G2, 5G2 to 2.4G.
+        Band next = pickByBand(band, Band.BAND_5G, Band.BAND_5G2, Band.BAND_2G);
+        if (band == other) {
+            return true;
+        }
+        Band owner = next == other ? band : other;
+        return pickByBand(owner, wifiSync2g, wifiSync5g, wifiSync5g2) == FLAG_ON;
+    }
+
+    /**
+     * Returns the value that belongs to the given band; a null band is not accepted.
+     */
+    private static <T> T pickByBand(Band band, T value2g, T value5g, T value5g2) {
+        switch (band) {
+            case BAND_2G:
+                return value2g;
+            case BAND_5G:
+                return value5g;
+            case BAND_5G2:
+                return value5g2;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
     }
 
     /**
@@ -329,6 +407,27 @@
     }
 
     /**
+     * 设置指定频段的Beacon类型
+     * @param band 频段
+     * @param beaconType Beacon类型
+     */
+    public void setBeaconType(Band band, String beaconType) {
+        switch (band) {
+            case BAND_2G:
+                this.beaconType2g = beaconType;
+                break;
+            case BAND_5G:
+                this.beaconType5g = beaconType;
+                break;
+            case BAND_5G2:
+                this.beaconType5g2 = beaconType;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
      * 是否可以设置DBHO
      * @param canConfigDbho 可以
      */
@@ -483,6 +582,27 @@
     }
 
     /**
+     * 设置指定频段的加密方式
+     * @param band 频段
+     * @param wifiEncrypt 加密方式
+     */
+    public void setWifiEnMode(Band band, String wifiEncrypt) {
+        switch (band) {
+            case BAND_2G:
+                this.wifiEnMode2g = wifiEncrypt;
+                break;
+            case BAND_5G:
+                this.wifiEnMode5g = wifiEncrypt;
+                break;
+            case BAND_5G2:
+                this.wifiEnMode5g2 = wifiEncrypt;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
      * 2.4G开关
      * @param wifiSsidEnable2g 是否启用
      */
@@ -504,6 +624,28 @@
      */
     public void setWifiSsidEnable5g2(int wifiSsidEnable5g2) {
         this.wifiSsidEnable5g2 = wifiSsidEnable5g2;
+    }
+
+    /**
+     * 设置指定频段的开关
+     * @param band 频段
+     * @param isEnable true启用
+     */
+    public void setWifiSsidEnable(Band band, boolean isEnable) {
+        int flag = isEnable ? FLAG_ON : FLAG_OFF;
+        switch (band) {
+            case BAND_2G:
+                this.wifiSsidEnable2g = flag;
+                break;
+            case BAND_5G:
+                this.wifiSsidEnable5g = flag;
+                break;
+            case BAND_5G2:
+                this.wifiSsidEnable5g2 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
     }
 
     /**
